The banner controller can show a banner but cannot take one down. A banner stays in its container with auto refresh on until the whole activity is destroyed. An app that wants to close a single banner on a screen has no way to do it, for example after the user dismisses it or when one placement is no longer wanted. It also cannot free that banner's adapter early. Callers need a way to close the banner for one activity, ad place and extras. Closing should hide it, stop refreshing, release its adapter, and let a later show start fresh.

Today the controller keeps three nested maps per activity: ad place id, then extras object, then container. The only way anything leaves that cache is removeBannerAdViewContainerCache. It runs from onDestroy, destroys every adapter in every container of the activity, and drops the whole activity key. show switches a container to visible and turns auto refresh on, and nothing ever turns either of them back off. So a banner placement that the app no longer wants keeps refreshing and holding its adapter until the activity dies. Calling show again cannot help, because it only reuses the cached container and re-enables it.

What I want is a public operation scoped to the same triple that show, isBannerLoadFailed and isBannerShowFailed already use: activity, adPlaceId and extras. It should remove exactly that one container from the cache, turn off auto refresh, set it invisible, and destroy its adapter. The destroy follows the same pattern onDestroy uses per container. It returns whether a container was actually cached for that triple, so a caller can tell a real close from a no-op.

For the lookup I deliberately use the one-argument getBannerAdViewContainerFromCache overload rather than the three-argument one. The three-argument lookup creates an empty per-activity map as a side effect. That would make closing an unknown activity plant a new key in mBannerAdViewContainerMap. The one-argument overload just returns null for an activity with no cache, so closing something that was never shown leaves the state untouched and returns false.

Removing the container also means pruning the maps behind it. If its extras map becomes empty I drop the ad place id. If the activity then has no place ids left, I drop the activity key too. That matters for onAdLoaded, which checks containsKey(activity) on the last activity in mActivities. Leaving empty shells behind would keep that check true for an activity with nothing to fill.

mActivities is the awkward part. putBannerAdViewContainerToCache appends one entry per cached container, so the list holds one entry per container, with duplicates per activity. To keep that count consistent I remove exactly one occurrence of the activity when one container is closed. I use removeLastOccurrence. The list carries no link from an entry to a specific container, so neither first nor last occurrence is exact for every order. For example, take containers cached as A-a1, B-b1, A-a2, so the list is A, B, A. Closing a1 removes the last A and leaves A, B. peekLast then says B, although a2 of A is the newest container left. I accept that approximation, because tracking containers per entry would be a much larger change to onAdLoaded. I also rewrite the field comment so it no longer claims peekLast always gives the newest container, and I fix the comment in the put method that says removal only uses removeAll.

When the last container of an activity is closed, its entries in mActivities reach zero at the same moment its map key is dropped. The two structures stay in step. The three-argument lookup can still create empty maps without list entries, but that was already true before.

The adapter teardown runs inside a try/catch that logs through AdLogger.error, the same way show guards container work. An adapter failing during destroy then doesn't propagate out of a close call. The cache removal happens before that block, so even a throwing destroy leaves the triple closed. I don't call setAdapter with null, because I don't know that the container accepts it. The container object is simply dropped from the cache before it is hidden.

The effect on the existing queries follows without touching them. After a close, getBannerAdViewContainerFromCache returns null for that triple. So isBannerLoadFailed keeps its initial result of true, and isBannerShowFailed returns true because adView is null. I add a sentence to the isBannerShowFailed doc saying a closed banner counts as failed. A following show for the same triple goes through getBannerAdViewContainer and finds no cached container, so it builds a new BannerAdViewContainer around whatever container view is passed. It appends one entry to mActivities again and then attaches or loads as usual.

Concretely: an activity shows place "home" with extras null. Today the cache holds home → {null → c1} and mActivities is [activity], and there is no way back. With the new lines, closing that triple returns true. c1 gets setAutoRefresh(false) and setVisible(false), and its adapter, if any, gets destroy(). The activity key disappears and mActivities becomes empty. A later onAdLoaded then finds peekLast null and does nothing. Closing "home" with extras "x" in that same starting state finds no "x" entry and returns false. Nothing is changed: no map is created and no list entry is removed.

A test should pin down a few things. Close returns false and leaves both structures unchanged for an unknown activity, place or extras. After closing one of two containers in the same activity the other remains cached and the activity key survives, and closing the second removes the key. mActivities loses exactly one entry per close. Both failure queries report true after a close, and a subsequent show creates a fresh container rather than reviving the closed one. The top-of-file summary also gets a sentence so it describes the new close path next to onDestroy.

@@ -4,7 +4,9 @@
  * reuses the container for that triple, makes it visible with auto refresh, and then either
  * attaches an adapter at once or asks the base controller to load. When a banner load later
  * succeeds, onAdLoaded fills the empty containers of the most recently cached activity. onDestroy
- * destroys every adapter held by that activity's containers and drops its cache.
+ * destroys every adapter held by that activity's containers and drops its cache. closeBanner
+ * does the same for a single activity, place id and extras: it hides that container, stops its
+ * auto refresh, destroys its adapter and forgets it, so the next show builds a fresh container.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -43,7 +45,9 @@
 
     /**
      * One entry is appended for each newly cached container, so an activity can appear several
-     * times; peekLast gives the activity of the newest container.
+     * times; peekLast gives the activity that most recently gained a container. Closing a single
+     * banner drops that activity's last entry, so afterwards peekLast only approximates the
+     * activity of the newest container still cached.
      */
     private final LinkedList<Activity> mActivities = new LinkedList<>();
 
@@ -101,7 +105,8 @@
             adPlaceIdMap.put(adPlaceId, extrasMap);
         }
         extrasMap.put(extras, bannerAdViewContainer);
-        // Appended even when the activity is already listed, which is why removal uses removeAll.
+        // Appended even when the activity is already listed, so there is one entry per cached
+        // container. Removing a whole activity uses removeAll; closing one banner drops one entry.
         mActivities.add(activity);
     }
 
@@ -126,6 +131,29 @@
         mBannerAdViewContainerMap.remove(activity);
     }
 
+    private BannerAdViewContainer removeBannerAdViewContainerFromCache(Activity activity, String adPlaceId, Object extras) {
+        // The one-argument lookup is used so that closing an unknown activity creates no map.
+        Map<String, Map<Object, BannerAdViewContainer>> adPlaceIdMap = getBannerAdViewContainerFromCache(activity);
+        if (adPlaceIdMap == null || adPlaceId == null) {
+            return null;
+        }
+        Map<Object, BannerAdViewContainer> extrasMap = adPlaceIdMap.get(adPlaceId);
+        if (extrasMap == null || !extrasMap.containsKey(extras)) {
+            return null;
+        }
+        BannerAdViewContainer bannerAdViewContainer = extrasMap.remove(extras);
+        // Empty levels are pruned so onAdLoaded's containsKey check does not see an empty shell.
+        if (extrasMap.isEmpty()) {
+            adPlaceIdMap.remove(adPlaceId);
+        }
+        if (adPlaceIdMap.isEmpty()) {
+            mBannerAdViewContainerMap.remove(activity);
+        }
+        // One entry was appended when this container was cached, so exactly one is dropped.
+        mActivities.removeLastOccurrence(activity);
+        return bannerAdViewContainer;
+    }
+
     public BannerAdAdapter getBannerAdapter(String adPlaceId) {
         return getAvailableAdapter(adPlaceId);
     }
@@ -155,7 +183,7 @@
 
     /**
      * True unless the attached adapter's banner view sits in the container of this place and
-     * extras.
+     * extras. A closed banner has no cached container and so counts as failed.
      */
     public boolean isBannerShowFailed(Activity activity, String adPlaceId, Object extras) {
         BannerAdViewContainer bannerAdViewContainer = getBannerAdViewContainerFromCache(activity, adPlaceId, extras);
@@ -291,6 +319,32 @@
     }
 
     /**
+     * 关闭横幅广告
+     * Hides the container of this activity, place and extras, stops its auto refresh, destroys its
+     * adapter and forgets the container, so the next show starts with a fresh one.
+     * @return true if a container was cached for that activity, place and extras
+     */
+    public boolean closeBanner(Activity activity, String adPlaceId, Object extras) {
+        AdLogger.debug(tag, "closeBannerAd adPlaceId = " + adPlaceId);
+        BannerAdViewContainer bannerAdViewContainer = removeBannerAdViewContainerFromCache(activity, adPlaceId, extras);
+        if (bannerAdViewContainer == null) {
+            return false;
+        }
+        // The container is already out of the cache, so a failure below still leaves it closed.
+        try {
+            bannerAdViewContainer.setAutoRefresh(false);
+            bannerAdViewContainer.setVisible(false);
+            BannerAdAdapter adapter = bannerAdViewContainer.getAdapter();
+            if (adapter != null) {
+                adapter.destroy();
+            }
+        } catch (Exception e) {
+            AdLogger.error(tag, "closeBannerAd error", e);
+        }
+        return true;
+    }
+
+    /**
      * Unlike the three-argument lookup, this overload never creates a map and returns null for an
      * activity with no cache.
      */
